The contact picker dialog is more roundabout than its job requires. The search box is kept as dialog-wide state although only the code that sets up the search uses it, filtering and announcing are buried inside a text-listener callback, a row tap passes through an extra step that does nothing, and the host activity and its view model lookup are fetched repeatedly. Please simplify this so that the search and selection paths read directly. Nothing should change for users or callers: same filtering, same spoken count, same selection and error behaviour, same public methods.

The dialog does two things, searching the contacts and adding the chosen one, and both are harder to follow than they need to be. None of it is broken. The cost falls on the reader, who has to check a field's lifetime, peel apart qualified references and follow a private method that only forwards. I want each path to read top to bottom while the behaviour stays exactly as it is.

The search path starts with the editText field. It is assigned in onCreateView and read in two places: where the watcher is attached, and inside afterTextChanged for the announcement. The field's own comment has to explain that the assignment comes just before the watcher that reads it is added, which is a sign that the ordering is a burden rather than a need. A view held in a fragment field also outlives the view hierarchy it came from unless someone clears it. A local in onCreateView, passed to editTextAddTextChangedListener as a parameter, removes both the ordering rule and the lingering reference, and the comment goes with the field.

The second awkward spot is the callback body. Because it sits in an anonymous TextWatcher, every access is spelled DialogListContacts.this, and the announcement line repeats that prefix three times. I move the two statements into a private method, searchContacts, which takes the search box and the text. The callback is then a single call, and the two comments about whole-text filtering and about filtering before counting move along with the statements they explain. The empty beforeTextChanged and onTextChanged stay, since TextWatcher requires them.

I could keep the field and merely drop the qualifiers, which the compiler would accept. That tidies the spelling but leaves the state. I could also search for the view again inside the callback, but that swaps a simple parameter for a repeated lookup. Passing the view is the smallest thing that solves it. The captured parameter is never reassigned, so it is effectively final, and the method reference already used in onCreateView shows that the language level allows such a capture.

On the selection path, dispatchItemClick calls the private onItemClick, which ignores its view argument and calls onClickItem. The middle step carries no logic, so dispatchItemClick can call onClickItem itself. I keep dispatchItemClick public, static and with its three parameters, because its comment says the click listener enters through it, and the dispatcher probably passes the view along. The unused parameter gets a short comment so that nobody removes it as a cleanup. Since onItemClick is private, no other class can be calling it directly.

onClickItem calls requireActivity four times in its source and builds two ViewModelProvider objects for the same owner. I fetch the activity once and build one provider from it. Both view models still come from the activity's store and are still requested in the same order, client first and phone list second, so the shared state that the host screen sees is the same. A generic helper for activity-scoped view models would be more machinery than two lookups deserve. The local needs the FragmentActivity type, which lives in the same fragment library as DialogFragment, so one import is added.

onCreate has a smaller version of the same habit: a local named viewModelContacts shadows the field, is copied into it, and is then used for the load call. Assigning the field directly and loading through it says the same thing with one name. The load still receives getContext() and still happens before the view is created.

For a concrete search, suppose the user types "an" and three contacts remain. Today the callback builds a FilterContacts from "an", filters, and then announces the search_2 string followed by 3 on the field's view. Afterwards searchContacts receives the same box and "an", filters in the same order and announces the same string followed by 3. Clearing the box passes an empty string to FilterContacts in both cases. If the view is created a second time, each watcher announces on the box it was attached to, which is the one whose text changed.

For a selection, take a contact for which add throws IllegalArgumentException. Both before and after, the dialog stays open and a short toast shows the exception's localized message, because dismiss comes after add inside the same try. When add succeeds, dismiss runs once. Fetching the activity into a local does not move any failure either: the first statement already calls requireActivity outside the try, so a detached fragment fails at that point as it does now.

SaveClientActivity obtains the dialog through getDialogListContacts(), which I leave alone, so that call compiles and returns the same kind of dialog. A test worth having would type into the search box and check that the announced number equals the adapter's count after filtering, which pins the order. Another would call dispatchItemClick with a contact and check that the dialog closes on success and stays open when add rejects it.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +36,6 @@
 
     private final Adapter<Contacts.Contact, TextView> adapter = new Adapter<>(this);
     /**
-     * This is assigned only in onCreateView, just before the text watcher that reads it is added.
-     */
-    private EditText editText;
-    /**
      * This is created in onCreate, which runs before onCreateView, so the observer registration
      * there can rely on it.
      */
@@ -50,16 +47,23 @@
         textView.setOnClickListener(new ViewClickDispatcher(this, contact, 22));
     }
 
-    private void editTextAddTextChangedListener() {
-        this.editText.addTextChangedListener(new TextWatcher() {
+    /**
+     * Filters the list by the search text and announces the remaining match count on the search box.
+     */
+    private void searchContacts(EditText editText, String text) {
+        // A new FilterContacts is built from the whole current text on every change, not from the
+        // changed characters alone.
+        this.adapter.filter(new FilterContacts(text));
+        // The spoken text is the search string followed by the adapter's item count after
+        // filtering, so the filter must run first.
+        editText.announceForAccessibility(getString(R.string.search_2) + this.adapter.getItemCount());
+    }
+
+    private void editTextAddTextChangedListener(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new FilterContacts is built from the whole current text on every change, not
-                // from the changed characters alone.
-                DialogListContacts.this.adapter.filter(new FilterContacts(editable.toString()));
-                // The spoken text is the search string followed by the adapter's item count after
-                // filtering, so the filter must run first.
-                DialogListContacts.this.editText.announceForAccessibility(DialogListContacts.this.getString(R.string.search_2) + DialogListContacts.this.adapter.getItemCount());
+                searchContacts(editText, editable.toString());
             }
 
             @Override
@@ -74,40 +78,38 @@
 
     // Entry point used by the click listener set in listen().
     public static void dispatchItemClick(DialogListContacts dialogListContacts, Contacts.Contact contact, View view) {
-        dialogListContacts.onItemClick(contact, view);
+        // The view is not needed here; it stays in the signature for existing callers.
+        dialogListContacts.onClickItem(contact);
     }
 
     public static DialogFragment getDialogListContacts() {
         return new DialogListContacts();
     }
 
-    private void onItemClick(Contacts.Contact contact, View view) {
-        onClickItem(contact);
-    }
-
     public void onClickItem(Contacts.Contact contact) {
+        FragmentActivity activity = requireActivity();
         // Both view models come from the activity, so the contact's data lands in state the host
         // screen shares.
-        ViewModelSaveClient viewModelSaveClient = new ViewModelProvider(requireActivity()).get(ViewModelSaveClient.class);
-        ViewModelListPhoneClientId viewModelListPhoneClientId = new ViewModelProvider(requireActivity()).get(ViewModelListPhoneClientId.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
+        ViewModelSaveClient viewModelSaveClient = viewModelProvider.get(ViewModelSaveClient.class);
+        ViewModelListPhoneClientId viewModelListPhoneClientId = viewModelProvider.get(ViewModelListPhoneClientId.class);
         try {
             // dismiss runs only on success; an IllegalArgumentException leaves the dialog open and
             // shows its message.
-            this.viewModelContacts.add(requireActivity().getApplicationContext(), contact, viewModelSaveClient, viewModelListPhoneClientId);
+            this.viewModelContacts.add(activity.getApplicationContext(), contact, viewModelSaveClient, viewModelListPhoneClientId);
             dismiss();
         } catch (IllegalArgumentException e) {
-            Toast.makeText(requireActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelContacts viewModelContacts = new ViewModelProvider(this).get(ViewModelContacts.class);
-        this.viewModelContacts = viewModelContacts;
+        this.viewModelContacts = new ViewModelProvider(this).get(ViewModelContacts.class);
         // The contacts load before any view exists, and onCreateView only observes the resulting
         // LiveData.
-        viewModelContacts.load(getContext());
+        this.viewModelContacts.load(getContext());
     }
 
     @Override
@@ -115,8 +117,8 @@
         View viewInflate = layoutInflater.inflate(R.layout.dialog_list_contacts, viewGroup);
         ((RecyclerView) viewInflate.findViewById(R.id.recyclerviewDialogContacts)).setAdapter(this.adapter);
         this.viewModelContacts.getListContactMutableLiveData().observe(getViewLifecycleOwner(), this.adapter::setItems);
-        this.editText = viewInflate.findViewById(R.id.editTextSearchContacts);
-        editTextAddTextChangedListener();
+        EditText editText = viewInflate.findViewById(R.id.editTextSearchContacts);
+        editTextAddTextChangedListener(editText);
         return viewInflate;
     }
 
